The name on a payment option card can keep an outdated colour. When a caller supplies a new text colour while the name, text style and sizes stay the same, the card tells the text composable that the colour never changes, so the text may be skipped and left in its previous colour. A new text colour should always reach the label. It should also be clear from the source which arguments each of the card's change and default hints covers, so that such a mistake is easy to notice. Layout, icon and defaults must stay as they are.

The label is drawn by a single call to TextComposables.styledText, which passes label, textStyle, labelModifier and textColor, then some placeholders and the font size, and finally composer, 3072 and 944. The last two numbers follow the usual Compose calling convention. The first is the changed mask, which tells the callee what the caller already knows about each argument. The second is the default mask, which tells the callee which arguments were omitted.

In the changed mask, bit 0 forces execution, and each argument then has a three-bit state. The argument at index 3 therefore occupies bits 10 to 12. The value 3072 is 3 shifted left by 10, so it describes index 3 and nothing else. Counting from zero, index 3 in this call is textColor, and state 3 means static: the caller promises that the value never differs between compositions.

That promise is false here. The file header says that textColor is passed through from the caller, so it is as variable as textStyle, which sits beside it with state 0. When a callee sees a static state, it does not compare that argument with the previous one. If everything else is equal, it can conclude that nothing has changed and skip its body, which leaves the old colour on screen.

Take a card whose name is "Card" and whose textColor goes from grey to white while the name, style, modifier and font size stay equal. With 3072, the state for textColor is 3, the comparison never happens, and the text can remain grey. With a mask of 0, the state is 0, so the callee compares grey with white, finds a difference and runs. This is the case that matters, because a card's colour probably changes together with its selection while its name does not.

For contrast, suppose that textStyle changes at the same moment as textColor. Its state is already 0 in the present mask, so the callee notices the new style, runs, and picks up the new colour as well. The fault therefore shows only when the colour is the sole difference, which makes it easy to miss when trying out the screen by hand.

The smallest repair is to replace 3072 with 0. That is the behavioural core of what I want, but the mistake survives because 3072 says nothing to a reader about which argument it covers. The row policy call uses 54 and the icon call uses 48 and 120, which are equally opaque. I prefer to name all of these masks and write them in terms of argument positions, so that each claim can be checked against the call it belongs to.

I also consider calling composer.changed on textColor in the card and passing a precise state. That would store the colour a second time and repeat a comparison that the callee can make itself. The label, textStyle, labelModifier and font size arguments all rely on state 0 already, so treating the colour in the same way is consistent and needs no further state in this composable. Setting the force bit would also refresh the colour, but it would redraw the label every time the card body runs, even with identical inputs.

The other changed masks have to keep their values, because they are correct. For the row policy, 54 is 6 or 48, which marks the first two arguments as static, and these are Arrangement.Center and Alignment.CenterVertically. For the icon, 48 marks only the second argument, the empty content description. The painter and the size modifier remain at state 0, so a switch between activeIcon and inActiveIcon is still compared as it is today.

The default masks must not move either, since a wrong bit there would make the callee read a placeholder as a real value. For the icon, bits 3 to 6 give 8 + 16 + 32 + 64, which is 120 and matches the two nulls, the 0.0f and the last null. For the label, bits 4, 5, 7, 8 and 9 give 16 + 32 + 128 + 256 + 512, which is 944. Bit 6 stays clear because fontSize.packedValue is a real argument.

I keep the names as private file-level constants. They are simple integer expressions, so they can be const and cost nothing during composition. No caller needs to know about them, and the constructor and invoke keep their signatures. I also spread the styledText arguments over several lines, so that the real values and the placeholders can be counted against the bit positions, and I record in the comments that values from the constructor must never be marked as static.

One assumption still has to be checked: that styledText follows the standard layout for its changed mask and can skip its body. The masks in this card fit that layout, so it is probably true. If the function never skips, state 0 is still the honest answer and does no harm beyond a comparison. The extra cost is at most one comparison of a Long whenever the card body runs.

A test should compose the card with one textColor, recompose it with another while every other input stays equal, and check the colour in which the name is drawn. A second case should change selected alone and check that the icon switches. It is also worth checking that recomposition with identical inputs does not run the label again, because that separates this solution from one that forces execution. Finally, the icon and label should keep their present positions and sizes, which confirms that the renamed default masks still carry 120 and 944.

@@ -2,8 +2,10 @@
  * Composable column body that draws a payment option card: a full-size box holding a centred row
  * with the option's icon and name on a solid background. Nodes are opened in a fixed order, box
  * then row, and closed in reverse by two end(true) calls. selected switches between the two icons.
- * backgroundColor, textStyle and textColor are passed through from the caller unchanged. When
- * shouldExecute returns false, skipToGroupEnd keeps the earlier output.
+ * backgroundColor, textStyle and textColor are passed through from the caller unchanged. None of
+ * them is declared static to the composables called here, so a new textColor redraws the label even
+ * when it is the only difference. When shouldExecute returns false, skipToGroupEnd keeps the
+ * earlier output.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui.card3
@@ -30,6 +32,35 @@
 import ui.ModifierCompanion
 import unnamed.ComposeHelpers
 import c1.*
+
+// A changed mask holds one three-bit state per argument, above a lowest bit that forces execution.
+// State 0 leaves the comparison with the previous value to the callee. ARGUMENT_STATIC promises that
+// the value never changes, so the callee does not compare it at all. Only literals and singletons
+// may be marked that way, never a value that comes from the constructor.
+private const val ARGUMENT_STATIC = 3
+private const val FIRST_ARGUMENT_SHIFT = 1
+private const val SECOND_ARGUMENT_SHIFT = 4
+
+// The arrangement and the alignment of the row are both singletons.
+private const val ROW_POLICY_CHANGED =
+    (ARGUMENT_STATIC shl FIRST_ARGUMENT_SHIFT) or (ARGUMENT_STATIC shl SECOND_ARGUMENT_SHIFT)
+
+// Only the empty content description is a literal; the painter and the modifier are compared.
+private const val ICON_CHANGED = ARGUMENT_STATIC shl SECOND_ARGUMENT_SHIFT
+
+// The name, style, modifier, colour and font size can all differ between two compositions, so the
+// callee has to compare every one of them.
+private const val LABEL_CHANGED = 0
+
+// A default mask holds one bit per argument, counted from zero. A set bit makes the callee use its
+// own default and ignore the placeholder in the call.
+// Icon: everything after the painter, the content description and the modifier.
+private const val ICON_DEFAULTS =
+    (1 shl 3) or (1 shl 4) or (1 shl 5) or (1 shl 6)
+
+// Label: everything after the colour except the font size, which is argument 6.
+private const val LABEL_DEFAULTS =
+    (1 shl 4) or (1 shl 5) or (1 shl 7) or (1 shl 8) or (1 shl 9)
 
 class CardContent(
     val backgroundColor: Long,
@@ -78,7 +109,12 @@
             // The colour and rectangle shape are applied first, then the row is made to fill the
             // box.
             val rowBase = BackgroundKt.background(modifierCompanion, backgroundColor, shape).then(fillMaxSize)
-            val rowPolicy = MeasurePolicy2.rowMeasurePolicy(Arrangement.Center, Alignment.CenterVertically, composer, 54)
+            val rowPolicy = MeasurePolicy2.rowMeasurePolicy(
+                Arrangement.Center,
+                Alignment.CenterVertically,
+                composer,
+                ROW_POLICY_CHANGED
+            )
             val rowKeyHash = composer.compoundKeyHash
             val rowLocals = composer.currentCompositionLocalMap()
             val rowModifier = ComposedModifiers.materialize(composer, rowBase)
@@ -103,15 +139,30 @@
                 ImageComposables.painterResource(if (isSelected) option.activeIcon else option.inActiveIcon, composer, 0),
                 "",
                 SizeKt.size(modifierCompanion, AppHelpers.sdpToDp(22, composer)),
-                null, null, 0.0f, null, composer, 48, 120
+                null, null, 0.0f, null,
+                composer,
+                ICON_CHANGED,
+                ICON_DEFAULTS
             )
             // A spacer of 5 separates the icon from the label. The label gets 5 sdp of padding and
-            // a 12 sdp font size, passed in packed form.
+            // a 12 sdp font size, passed in packed form. Its colour comes from the caller and may
+            // change on its own, so LABEL_CHANGED leaves the comparison to styledText.
             SpacerHelpers.rowSpacer(5, composer, modifierCompanion, composer)
             val label = option.paymentName
             val labelModifier = PaddingKt.padding(modifierCompanion, AppHelpers.sdpToDp(5, composer), 0.0f, 2)
             val fontSize = AppHelpers.sdpToSp(12, composer)
-            TextComposables.styledText(label, textStyle, labelModifier, textColor, null, 0, fontSize.packedValue, 0, 0, 0, composer, 3072, 944)
+            TextComposables.styledText(
+                label,
+                textStyle,
+                labelModifier,
+                textColor,
+                null, 0,
+                fontSize.packedValue,
+                0, 0, 0,
+                composer,
+                LABEL_CHANGED,
+                LABEL_DEFAULTS
+            )
             // The first end closes the row and the second closes the box, the reverse of the order
             // in which they were opened.
             composer.end(true)
